When an ISE message brings a DHCP gateway address or DHCP options, the session only folds them into one packed buffer. Code that wants a single option, such as the client's vendor class, has to take that buffer apart itself. It also cannot tell a missing gateway address from a real 0.0.0.0.

Please let callers ask an ISE session for the gateway address as received, and for one DHCP option's value by its code. Each should answer null when nothing was received. A code outside 1 to 254 should be refused. The existing DHCP packet must stay exactly as it is.

When the attribute map holds a gateway address list or a DHCP options list with something in it, applyAttributes builds one byte array and hands it to setDhcpPacket. The address goes first and the option bytes start at offset 4. After that the two parts exist only inside that array, and the session itself offers no way to ask for either of them.

That costs callers two things. The first is information: when there is no gateway address attribute, addr becomes a fresh four-byte array, so the packet begins with four zeros. A message that really carries 0.0.0.0 gives the same four zeros. Whoever looks at the packet afterwards cannot separate the two cases, although the condition that decides between them is right there in the assignment of addr.

The second is effort. Anyone who wants one option has to know the private layout, skip four bytes, and walk the option list with its padding, end marker and length bytes. That walk is easy to get subtly wrong in Java, because bytes are signed: a length of 200 reads as -56 unless it is masked. It belongs in one place, beside the code that lays the packet out.

Take a message with no gateway address and the option bytes 53 1 3 60 3 97 98 99 255. Today the session passes on the thirteen bytes 0 0 0 0 53 1 3 60 3 97 98 99 255 and nothing more. With the new accessors that packet is the same, getReceivedGiAddress returns null, getReceivedDhcpOption(60) returns 97 98 99, getReceivedDhcpOption(53) returns the single byte 3, and asking for 61 returns null.

Now take a message with the gateway address 10.0.0.1 and no options. The packet is the four bytes 10 0 0 1, as it is now. The gateway accessor returns those same four bytes, and every option lookup with a valid code returns null because no options were stored.

I keep the two parts in fields of this class and do not recover them from the packet later. Reading them back out of the packet would still leave the zero prefix ambiguous, so the gateway question would have no answer. It would also lean on an inherited getter whose copying behaviour I would first have to check. Setting the fields right after setDhcpPacket costs a few lines and captures the difference while it is still known.

The fields follow the packet's lifetime exactly. A message with neither attribute does not enter the block, so packet and parts all stay. A message with only one of them replaces the packet as a whole today, with zeros or nothing for the other part, so the stored counterpart becomes null at the same moment. Keeping an older gateway address next to a packet that begins with zeros would make two views of one session disagree. Merging partial DHCP updates would be a change of behaviour and a separate decision.

Options are parsed on lookup and not when the message is applied. Parsing up front would need a map and a policy for malformed input inside applyAttributes, and the obvious policy there, a DiameterAttributeException, would start refusing messages that are accepted now. A linear walk over a short byte array is cheap enough, and a session nobody questions pays only for the stored copies.

The walk relies on the standard DHCP coding: a code byte, a length byte and the value, with 0 as padding and 255 as the end, both without a length. I take it that the options attribute carries exactly that, starting with the first option and without a leading magic cookie. That is probably so, given that the bytes are placed directly behind the address, but it still has to be checked against the attribute's definition.

Broken input needs a defined answer. If the list stops before a length byte, or a length reaches past the end, the walk stops and keeps what it has collected from complete entries. So 60 5 97 98 yields null for code 60 and not a two-byte fragment. An option with length zero is different from an absent one: it yields an empty array, which is why the collecting stream is created only when the code is found.

An option may also appear more than once, because a value longer than 255 bytes has to be split. The standard rule is to join the pieces in order, so 82 2 1 2 82 1 3 gives 1 2 3 for code 82. Returning only the first piece would hand out a silently shortened value. ByteArrayOutputStream does the joining and needs only one import.

Codes 0 and 255 have no value, and anything outside a byte can never match. Returning null for those would look like an option the client simply did not send, so an IllegalArgumentException naming the code is more honest. It can only come from the new lookup, since no existing path calls it. Both accessors return copies, and the stored arrays are copies too, so nobody can alter the session through a returned array or through the attribute's own bytes.

Existing callers notice nothing. IseSolicitedJob creates sessions and calls applyAttributes on them, and the driver works with getId and setInSync; none of those signatures move. The packet still comes from the same address and option bytes, and hasGiAddr only gives a name to the condition that already chose between them. initDefaults sets both new fields to null, so a fresh session answers null for the gateway address and for any valid option code.

Tests should pin the packet bytes for address only, options only and both, alongside what the accessors say in each case. Beyond that I want a message without DHCP attributes leaving earlier answers alone, an options-only message clearing an earlier gateway address, padding between options, bytes after the end marker being ignored, a length above 127, a truncated last option, a split option, a zero-length option, and codes 0 and 255 being refused. One more should change a returned array and ask again, to show that the session's copy is untouched.

@@ -5,10 +5,12 @@
  * unset marker, so getUserIpMask falls back to the inherited value until a FramedIpNetmask
  * attribute arrives. Several inherited reauthorisation and default-policy hooks are overridden to
  * do nothing. The policy name accessors read the first entry of the inherited install and remove
- * lists.
+ * lists. The DHCP gateway address and options are merged into one packet, and are also kept
+ * separately so that the address and single options can be read on their own.
  */
 package net.jalnero.smgt.sae.router.diameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,26 @@
     private static LogWriter errorLog = LogWriter.getLogWriter("ISEExtIntf", (byte) 50);
 
     /**
+     * The two DHCP option codes that stand alone, without a length byte or a value: padding
+     * between options, and the marker that ends the option list.
+     */
+    private static final int DHCP_OPTION_PAD = 0;
+    private static final int DHCP_OPTION_END = 255;
+
+    /**
      * Prefix length taken from the netmask attribute; -1 until one is applied, which makes
      * getUserIpMask defer to the superclass.
      */
     private int userIpMask;
     private boolean inSync;
+
+    /**
+     * Gateway address and DHCP options of the message that last set the DHCP packet. Each is null
+     * when that message did not carry the attribute, whereas the packet then starts with a
+     * zero-filled address or ends right after the address.
+     */
+    private byte receivedGiAddress[];
+    private byte receivedDhcpOptions[];
 
     /**
      * Applies the provided attributes to this object, overwriting existing
@@ -165,8 +182,10 @@
             ((optionList != null) && (optionList.size() > 0))) {
 
             // With no gateway address attribute, a zero-filled 4-byte prefix is used so that the
-            // options still start at offset 4.
-            byte addr[] = ((list != null) && (list.size() > 0)) ?
+            // options still start at offset 4. The packet alone cannot show that the address was
+            // missing, so hasGiAddr remembers it.
+            boolean hasGiAddr = (list != null) && (list.size() > 0);
+            byte addr[] = hasGiAddr ?
                           ((JuniperDhcpGiAddress)list.get(0)).getAddress() : new byte[4];
 
             byte options[] = ((optionList != null) && (optionList.size() > 0)) ?
@@ -181,6 +200,16 @@
             }
 
             setDhcpPacket(pkt);
+
+            // The separate parts always describe the same message as the packet, so a part that
+            // this message lacks is cleared and not carried over from an earlier one.
+            if (hasGiAddr) {
+                receivedGiAddress = new byte[4];
+                System.arraycopy(addr, 0, receivedGiAddress, 0, 4);
+            } else {
+                receivedGiAddress = null;
+            }
+            receivedDhcpOptions = (options == null) ? null : (byte[])options.clone();
         }
         
         // The IPv4 NAS address wins; the IPv6 attribute is consulted only when no IPv4 attribute
@@ -212,6 +241,34 @@
     }
 
 
+    /**
+     * Returns the DHCP gateway address as it was received. Unlike the first 4 bytes of the DHCP
+     * packet, this tells a missing address from 0.0.0.0.
+     * @return A copy of the 4 address bytes, or null if no DHCP attributes have been applied yet
+     * or the message that last set the DHCP packet carried no gateway address
+     */
+    public byte[] getReceivedGiAddress() {
+        return (receivedGiAddress == null) ? null : (byte[])receivedGiAddress.clone();
+    }
+
+    /**
+     * Returns the value of a single DHCP option from the message that last set the DHCP packet.
+     * An option that was split into several parts is returned as one value, with the parts joined
+     * in the order received.
+     * @param code The DHCP option code, from 1 to 254
+     * @return A copy of the value without its code and length bytes, which is empty for an option
+     * of length 0, or null if the option was not received
+     * @throws IllegalArgumentException If the code is not from 1 to 254
+     */
+    public byte[] getReceivedDhcpOption(int code) {
+        if ((code <= DHCP_OPTION_PAD) || (code >= DHCP_OPTION_END)) {
+            throw new IllegalArgumentException("Invalid DHCP option code: " + code);
+        }
+        return (receivedDhcpOptions == null) ? null :
+            findDhcpOption(receivedDhcpOptions, code);
+    }
+
+
     //------------------------- override methods ---------------------------
 
     public String getId() {
@@ -302,9 +359,52 @@
 
     //------------------------- internal methods ---------------------------
 
+    /**
+     * Walks a list of DHCP options, each coded as a code byte, a length byte and the value, and
+     * collects the value of one of them.
+     * @param options The coded options
+     * @param code The option code to look for
+     * @return The value, or null if the list has no complete option with this code
+     */
+    private static byte[] findDhcpOption(byte options[], int code) {
+        ByteArrayOutputStream value = null;
+        int pos = 0;
+        while (pos < options.length) {
+            // Bytes are signed in Java, so codes and lengths above 127 need the mask.
+            int current = options[pos++] & 0xff;
+            if (current == DHCP_OPTION_END) {
+                break;
+            }
+            if (current == DHCP_OPTION_PAD) {
+                continue;
+            }
+
+            // A list that is cut off before the length byte or within the value ends here; the
+            // incomplete option is ignored.
+            if (pos == options.length) {
+                break;
+            }
+            int length = options[pos++] & 0xff;
+            if (length > options.length - pos) {
+                break;
+            }
+
+            if (current == code) {
+                if (value == null) {
+                    value = new ByteArrayOutputStream();
+                }
+                value.write(options, pos, length);
+            }
+            pos += length;
+        }
+        return (value == null) ? null : value.toByteArray();
+    }
+
     private final void initDefaults() {
         userIpMask = -1;
         inSync = false;
+        receivedGiAddress = null;
+        receivedDhcpOptions = null;
     }
 
     public ISESession(RouterDriver intf) {
